The sleep-timer coverage in the Settings tests sets a 30-minute timer, turns it Off, and lets a fresh 10-minute timer expire. It never covers a common case: the user picks a new length while a timer is already running, for example switching from 30 minutes to 10.

We want a test for that case. It should confirm that exactly one wakeup alarm remains and that it fires at the new time. The stored choice and the dialog's checked item should both reflect the new length, and playback should stop when the new timer runs out. A double alarm or a stale stored value would go unnoticed today.

The existing sleep-timer test takes one path through AlarmService. It picks item 2, which queues a start intent carrying stop_time 30, and builds an AlarmService from that intent. It checks the wakeup alarm and the stored preference, reopens the dialog to read the checked position, then picks item 5 (Off). That stops AlarmService, and after the test destroys it no alarm is left. Only then does it build a brand new AlarmService for item 0 and let ten minutes pass. A new choice therefore always reaches AlarmService after the previous one has been torn down.

What never happens is a second choice reaching a service that is still running. On a device that is the ordinary case. The user sets 30 minutes, changes their mind and picks 10, and startService delivers the new intent to the live AlarmService through another onStartCommand. If the service built a fresh PendingIntent that did not match the old one, or scheduled without cancelling, two elapsed-wakeup alarms would be pending. The test would still find the first one through sleepAlarm, because that helper returns the first ELAPSED_REALTIME_WAKEUP entry it meets and ignores any others. So the current checks could not tell one alarm from two.

I want a separate test rather than more steps in the long existing one. That test already walks through set, reopen, Off and expiry, and each stage depends on the previous one. A focused test named for replacement makes it clear what breaks if it fails. It is also fairly cheap, because the fixture already gives a playing song and an open Settings screen.

The new test starts the same way as the existing one. It turns on auto-schedule and builds AlarmService from chooseStopTime(2). Next it calls chooseStopTime(0) and checks that the returned intent carries stop_time 10; the existing test never asserts this for item 0, only describes it in a comment. It then delivers that intent to the same controller with withIntent(ten).startCommand(0, 2), using start id 2 as a second start would. This mirrors how runStartedAudio hands a later intent to the running AudioService controller rather than building a new one.

To pin the replacement down I need a count, not just a lookup. A small countSleepAlarms helper sits beside sleepAlarm and counts ELAPSED_REALTIME_WAKEUP entries in the scheduled alarms. It is asserted as 1 both after the first start and after the second. With one 30-minute timer running, the count is 1 and sleepAlarm(alarms).triggerAtTime equals elapsedRealtime() + 1800000. After delivering the 10-minute intent to the running service, the count must still be 1 and triggerAtTime must be elapsedRealtime() + 600000. If the old alarm survived, the count would read 2. No clock time passes between the start and the assertion, so the same elapsedRealtime() arithmetic the existing test uses is valid here.

The stored preference must move from 30 to 10, and reopening the dialog must show position 0 checked rather than 2. The existing test reads the checked position with three lines: it clicks ll_alarmclock, casts the latest dialog to read getCheckedItemPosition, and dismisses it. I need the same read in the new test, so I move those lines into a checkedStopTimeItem helper next to chooseStopTime. The existing assertion then becomes assertEquals(2, checkedStopTimeItem()). It opens the dialog, reads the same list view and dismisses it just as before, so that check is neither loosened nor dropped. It just stops being duplicated.

The last stage repeats the expiry check against the replaced timer. The test advances the main looper by ten minutes minus one second and asserts that the player is still playing. It advances one more second and asserts that playback has stopped. It then checks that AlarmService was stopped, destroys it, and expects stop_time to read 0 and no wakeup alarm to remain. Expiry at ten minutes, not thirty, shows the running timer really took the new length. The old 1800000 ms alarm is never reached inside this window, so expiry alone would not expose a leftover alarm; that is why the count assertion carries that job.

One edge case concerns getNextStoppedService. If the settings row chose to stop the running service before restarting it, that stop would sit in the queue ahead of the expiry stop. Both entries name AlarmService, so the class-name assertion holds either way. The test therefore does not depend on that detail of the row's behaviour. It also leaves the playlist, the player and the AudioService controller alone, so the @After destroy works as for the other tests.

The file header lists the rows the class exercises. The sleep timer is still one of the same three rows, but the header should say the timer is also checked for replacing one already running, so a reader knows the case exists. No other comment becomes false. The helpers are private, and no public name in the class changes.

In short there are five places: the header sentence, the slimmed reopen check in the existing test, the new test method, the counting helper beside sleepAlarm, and the checked-item helper beside chooseStopTime. All serve the one purpose of pinning down timer replacement.

@@ -4,7 +4,8 @@
  * built by hand from that start intent. Two ten-minute shadow tracks are queued, the first is
  * played, and Settings is opened from the main screen's right toolbar button. Queued service start
  * intents reach the controller only when runStartedAudio passes the next one on, so each playback
- * change is followed by that call. The service is destroyed after every test.
+ * change is followed by that call. The service is destroyed after every test. The sleep timer is
+ * also checked for replacing a timer that is already running when a new length is chosen.
  */
 package com.almerix.mp3player;
 
@@ -145,9 +146,7 @@
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, sleepAlarm(alarms).triggerAtTime);
         assertEquals(30, ConfigPrefs.getInstance(app).preferences.getInt("stop_time", 0));
         // Reopening the dialog shows the stored 30-minute choice checked at position 2.
-        settings.findViewById(R.id.ll_alarmclock).performClick();
-        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(2, checkedStopTimeItem());
         // Item 5 is Off. It stops AlarmService, and destroying that service leaves no wakeup alarm
         // scheduled.
         chooseStopTime(5);
@@ -168,11 +167,46 @@
         assertEquals(0, ConfigPrefs.getInstance(app).preferences.getInt("stop_time", -1));
     }
 
+    @Test
+    public void sleepTimerNewChoiceReplacesRunningTimer() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        // A 30-minute timer is running with exactly one wakeup alarm.
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class, chooseStopTime(2)).create().startCommand(0, 1);
+        assertEquals(1, countSleepAlarms(alarms));
+        // Choosing 10 minutes delivers the new start to the running service, as a second
+        // startService would; the 30-minute alarm must give way to a single 600000 ms one.
+        Intent ten = chooseStopTime(0);
+        assertEquals(10, ten.getIntExtra("stop_time", 0));
+        alarm.withIntent(ten).startCommand(0, 2);
+        assertEquals(1, countSleepAlarms(alarms));
+        assertEquals(SystemClock.elapsedRealtime() + 10 * 60000, sleepAlarm(alarms).triggerAtTime);
+        assertEquals(10, ConfigPrefs.getInstance(app).preferences.getInt("stop_time", 0));
+        assertEquals(0, checkedStopTimeItem());
+        // The replaced timer ends playback at ten minutes, not thirty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue(AudioService.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AudioService.player.isPlaying());
+        assertEquals(AlarmService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        alarm.destroy();
+        assertNull(sleepAlarm(alarms));
+        assertEquals(0, ConfigPrefs.getInstance(app).preferences.getInt("stop_time", -1));
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm sleepAlarm(AlarmManager alarms) {
         // Returns the first elapsed-wakeup alarm, or null when none is scheduled.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
             if (a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) return a;
         return null;
+    }
+
+    private static int countSleepAlarms(AlarmManager alarms) {
+        // Counts the elapsed-wakeup alarms currently scheduled.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+            if (a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) count++;
+        return count;
     }
 
     /**
@@ -185,6 +219,15 @@
         return shadowApp.getNextStartedService();
     }
 
+    /** Opens the stop-time dialog, reads its checked item position and dismisses it again. */
+    private int checkedStopTimeItem() {
+        settings.findViewById(R.id.ll_alarmclock).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        return checked;
+    }
+
     @Test
     public void shakeToggleSwitchesDetectionAndShakeSkipsOnlyWhilePlaying() {
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
